The device card at the bottom of the location page can only show the device it was created with. When the page gets fresher data for the same device, such as a new status, a new GPS or heartbeat time, or a moved position, the card keeps showing the old values until the fragment is rebuilt.

The card should be refreshable in place with new device data, and that data should survive the view being recreated. A slow address reply for an older position must never overwrite the address of a newer one. When the device has no usable coordinate, the address line should show "--" instead of leftover text.

Today `initViews` does everything in one pass. It reads the parcelable from the arguments and sets the plate, the status text and colour, the connection and locate type, and the two times. It then binds the entrances and, for a valid coordinate, starts a geo lookup whose `onSuccess` writes straight into `tv_address`. Nothing else in the class touches the views. The only way to show new data is to throw the fragment away and build another with `newInstance`, which is all the location tab does today. A device card on a live location page needs to follow the device without being rebuilt.

I will split the binding out of `initViews` into a private method that reads from the `device` field and fills every view from it. `initViews` keeps its first job, restoring `device` from the arguments, then marks the views as bound and calls that method. A new public method takes a fresh `DeviceVO`, stores it in the field and also puts it back into the arguments bundle under `EXTRA_DEVICE`. The bundle step matters because `initViews` reads the arguments again whenever the view is recreated, for example in a pager. Without it, a recreated card would fall back to the stale device it was created with. Changing the contents of the existing bundle is allowed after the fragment is attached. Calling `setArguments` again would not be once its state has been saved.

I considered having callers simply replace the fragment with a new `newInstance`, since that pattern already exists. That throws away the view and restarts every lookup on each position tick, and in a pager it forces the adapter to swap items. Refreshing in place keeps the fragment stable, so I prefer it. `newInstance` and the existing `device` field stay as they are, so the tab's current call keeps working unchanged.

The method needs to know whether the views exist yet. If it is called before `initViews`, the field and arguments are updated and nothing is drawn, and `initViews` later shows the latest device. A boolean set in `initViews` covers that. I also override `onDestroyView`, call super, and clear the flag, so that a refresh between view destruction and recreation does not write into a detached view or start a useless lookup. BaseFragment probably does not make `onDestroyView` final, but that still has to be checked.

Once the address can be requested more than once, the old callback becomes a race. Two lookups can be in flight, and the slower one wins, whichever position it belongs to. I give each lookup an increasing `addressRequestId`, capture it in a final local, and have `onSuccess` write only if the captured id still equals the field. `onDestroyView` bumps the id as well, so a reply landing after the view is gone is ignored. I chose this over comparing coordinates in the callback because I do not want to rely on the exact number types behind `getLat` and `getLng`. A counter is unambiguous. `BaseObserver` is still built with `this`, as before.

Take a device at coordinate A whose lookup is slow, followed by a refresh to coordinate B. The first lookup gets id 1 and the second gets id 2. If B's reply arrives first, the card shows B's address. A's reply then arrives with id 1 against a current id of 2 and is dropped, so B's address stays. Under the present code this sequence cannot happen at all, because there is no refresh. If one were bolted on without the counter, A's reply would overwrite B's.

The other case is the address when the coordinate is null or invalid. The present lines leave `tv_address` untouched. On first display that means whatever the layout holds, and after a refresh it would mean the previous position's address, which is now wrong. I set it to "--" in that branch, matching the placeholder the GPS and heartbeat lines already use for a missing time. The same branch also takes a new request id, so a pending reply for the earlier valid coordinate is discarded. For a valid coordinate the previous address stays on screen until the new reply arrives. A moving vehicle usually changes address only slightly, and blanking it on every tick would flicker.

The rest of the binding keeps its exact logic: the numbered plate prefix for a positive `getNo()`, the status text and colour from the status kit, the "--" time placeholders and the entrances. It simply runs again on each refresh. `DeviceEntrances.bind` is therefore called repeatedly on the same container. It probably reassigns listeners rather than stacking them, but that still has to be checked. The file header and the class comment both describe a card that is set once, so I update them to mention the refresh.

A test should create the fragment through `newInstance`, refresh it with a changed plate and status, and assert that the views change and that the arguments now hold the new device. It should refresh before the view exists and check that `initViews` shows the refreshed device. It should start two lookups, deliver the first reply last, and assert that the second address stays. Finally, it should pass a device whose `getOriginLatLng` returns null and expect "--".

@@ -3,7 +3,8 @@
  * arguments. initViews reads the device back and sets the plate, status, connection and location
  * type, and the last GPS and heartbeat times. It then binds the action buttons and asks for a
  * street address for the device's coordinates. Create it with newInstance, because initViews reads
- * the parcelable from the arguments.
+ * the parcelable from the arguments. Later data for the same card goes through updateDevice, which
+ * redraws the card in place and stores the device back into the arguments for view recreation.
  */
 package com.lanvitor.app.iov.module.device;
 
@@ -24,13 +25,19 @@
 import network.observer.BaseObserver;
 
 /**
- * 定位页底部的设备卡片：车牌、状态、定位与心跳时间、地址，以及功能入口
+ * 定位页底部的设备卡片：车牌、状态、定位与心跳时间、地址，以及功能入口；可用最新设备数据原地刷新
  */
 public class DeviceFragment extends BaseFragment {
 
     public static final String EXTRA_DEVICE = "com.lanvitor.app.iov.extra_device";
 
     public DeviceVO device;
+
+    /** 地址查询序号，只接受最近一次查询的结果 */
+    private int addressRequestId;
+
+    /** 视图是否已创建并绑定 */
+    private boolean viewsBound;
 
     public static DeviceFragment newInstance(DeviceVO device) {
         DeviceFragment fragment = new DeviceFragment();
@@ -45,9 +52,28 @@
         return R.layout.fragment_device;
     }
 
+    /**
+     * 用最新的设备数据刷新卡片；视图尚未创建时只保存数据，待 initViews 时再显示
+     */
+    public void updateDevice(DeviceVO device) {
+        this.device = device;
+        getArguments().putParcelable(EXTRA_DEVICE, device);
+        if (viewsBound) {
+            bindDevice();
+        }
+    }
+
     @Override
     public void initViews() {
         device = getArguments().getParcelable(EXTRA_DEVICE);
+        viewsBound = true;
+        bindDevice();
+    }
+
+    /**
+     * 按当前 device 填充车牌、状态、时间、功能入口与地址
+     */
+    private void bindDevice() {
         TextView plate = getRootView().findViewById(R.id.tv_plate_number);
         // A positive display number prefixes the plate; for example, number 2 gives "2. " followed
         // by the plate. Zero or below shows only the plate.
@@ -64,15 +90,30 @@
                 device.getHeartbeatTime() == null || device.getHeartbeatTime().getTime() == 0 ? "--" : DateKt.format(device.getHeartbeatTime(), "yyyy-MM-dd HH:mm:ss")));
         DeviceEntrances.bind(getRootView().findViewById(R.id.layout_entrances), device);
         // The address lookup runs only for a non-null, valid coordinate. Otherwise the address
-        // view is left untouched.
+        // view shows "--". Every binding takes a new request id, so a reply that arrives after a
+        // newer binding is dropped instead of overwriting the newer address.
+        final int requestId = ++addressRequestId;
+        TextView address = getRootView().findViewById(R.id.tv_address);
         if (device.getOriginLatLng() != null && device.getOriginLatLng().isValid()) {
             ApiProvider.geoLocationApi().getGeoLocation(device.getOriginLatLng().getLat(), device.getOriginLatLng().getLng())
                     .subscribe(new BaseObserver<GeoLocationVO>(this) {
                         @Override
                         public void onSuccess(GeoLocationVO location) {
-                            ((TextView) getRootView().findViewById(R.id.tv_address)).setText(location.getFormatAddress());
+                            if (requestId == addressRequestId) {
+                                address.setText(location.getFormatAddress());
+                            }
                         }
                     });
+        } else {
+            address.setText("--");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsBound = false;
+        // 视图销毁后仍在途的地址结果一律丢弃
+        addressRequestId++;
+    }
 }
